The genetic optimizer always draws random starting points and mutated coordinates from -300 to 300 in every coordinate. Problems whose useful values lie in a much smaller or larger range get poor coverage or miss it entirely. Callers should be able to choose this search range, through a setSearchRange call, and keep the current range by default.

In compute(), a loop fills limits[i][0] with -300 and limits[i][1] with 300 for every variable. Those limits then drive two things: the random initial population (individuals 1 onward) and the mutation branch, which replaces a coordinate with Math.random() * (limits[j][1] - limits[j][0]) + limits[j][0]. Because blending only mixes parent coordinates, the population stays inside that hard-coded box, apart from the caller's own starting point. A producer whose optimum lies near 0.01, or near 5000, either gets almost no resolution or can never be reached.

The simplest fix is to keep the -300 and 300 defaults as instance fields and let callers replace them before compute() runs. I prefer a setter over a new constructor parameter. The constructor signature mirrors Optimizer's and is probably used by code that builds optimizers generically, so changing it would break those callers. A single lower and upper bound shared by all coordinates matches how the current loop treats every variable the same. Per-coordinate bounds would need a way to validate array length against getCoordinates(), which is more than this change needs.

The setter rejects a lower bound that is not strictly below the upper bound. An equal or reversed pair would make the random draw degenerate or inverted. The check is written as !(lower < upper), so NaN bounds are rejected too. Individual 0 is still the caller's initial point even if it lies outside the chosen range. That is intended: the given coordinates stay in as individual 0, and blending toward it can still produce values outside the range. A test should pin down three things: with no call, every initial coordinate lies in [-300, 300]; after setSearchRange(0, 1), every random and mutated coordinate lies in [0, 1]; and setSearchRange(2, 2) throws IllegalArgumentException.

As an example, take a random draw of 0.25 for some coordinate. Today it becomes 0.25 * 600 - 300 = -150. After setSearchRange(0, 1) it becomes 0.25 * 1 + 0 = 0.25. Without any call, the same draw still gives -150, so existing callers see no difference.

@@ -11,6 +11,20 @@
  */
 public class GeneticOptimizer extends Optimizer {
 	private final static boolean VERBOSE = true;
+
+	private double lowerLimit = -300;
+	private double upperLimit = 300;
+
+	/**
+	 * Sets the range from which random starting points and mutated coordinates are drawn, the
+	 * same for every coordinate. The default range is -300 to 300.
+	 */
+	public void setSearchRange(double lower, double upper) {
+		if (!(lower < upper))
+			throw new IllegalArgumentException("lower bound must be below upper bound");
+		lowerLimit = lower;
+		upperLimit = upper;
+	}
 
 	/**
 	 * Creates a new instance of GeneticOptimizer
@@ -44,10 +58,10 @@
 		double[] fitnessProp = new double[intermediatePopSize];
 
 		for (int i = 0; i < nVariables; i++) {
-			// Random starting points and mutations are drawn uniformly from -300 to 300 in every
-			// coordinate.
-			limits[i][0] = -300;
-			limits[i][1] = 300;
+			// Random starting points and mutations are drawn uniformly from lowerLimit to
+			// upperLimit in every coordinate; the default range is -300 to 300.
+			limits[i][0] = lowerLimit;
+			limits[i][1] = upperLimit;
 		}
 
 		// The given coordinates stay in as individual 0; all others start random.
